The gallery transfer tracking helpers treat their three values unevenly. The transfer error code can only be read by consuming it, so nothing can check it without destroying it for the next reader, and it cannot be dropped without a consuming read. The version name is the opposite: it can be read, but not taken in one step. There is also no single way to wipe the record, so leftovers from one transfer can be attributed to the next. Please allow each value to be read, taken or removed, and the whole record to be reset at once. Existing helpers must behave as they do now.

The helpers cover three keys, device type, version name and transfer error code, but the operations on offer differ from key to key. The device type has a consuming read through StorageOps.pop. The version name has a getter that goes through StorageAccessor.get and no consuming counterpart. The transfer error code has a setter that takes a plain int and a consuming read, popTransferErrorCode, with no way to look at the value in place.

That matters because these values describe one transfer. If a screen or a retry step wants to know whether the last transfer failed, its only choice is to pop the code, and whoever builds the report afterwards finds nothing. The setter cannot help with removal either, since its own comment says the primitive parameter leaves no removal branch. Someone starting a new transfer has to pop and throw away the result, which reads like a mistake.

The version name has the reverse problem. I know that LogUploadReporter takes the device type with popPairDeviceType but puts the version name in its map through getVersionName. After such a report the device type has been taken while the version name has only been read. That may well be deliberate, so I leave getVersionName exactly as it behaves and only document that it leaves the value in place. Moving the reporter to a consuming read is a separate decision.

For the missing reads I follow the forms already in use. popVersionName is StorageOps.pop with "version_name" and String.class, the same shape as the device type version. getTransferErrorCode goes through StorageAccessor.get like the other getters and returns a nullable Integer. For the type argument I pass int.class, because that is what popTransferErrorCode passes, and two reads of one key should not describe its type differently. Whether StorageAccessor.get accepts the primitive class as StorageOps.pop does still has to be checked; I expect so, but a test should settle it.

For removal I considered letting setTransferErrorCode accept a null Integer, which would match the String setters. The signature has to keep its int parameter for existing callers, so that would mean a second overload. A caller holding an Integer would then silently move to the new overload, and a null that fails on unboxing today would start deleting the stored code. A separately named clearTransferErrorCode avoids that shift, and the call says what it does. It removes the key without reading the old value.

The reset, clearGalleryTrack, is built from the pieces instead of repeating the keys. It passes null to setPairDeviceType and setVersionName, which both treat null as a deletion, and then calls clearTransferErrorCode. Each key's removal therefore stays in one place. The three removals are separate operations on the storage, so this is not atomic: a reader on another thread could see a half-cleared record. The intended moment is before a new transfer begins writing, where that is probably harmless.

Take a stored error code of 5. Under the present lines the only read is popTransferErrorCode, which gives 5 and takes the code out, so a second reader gets null. With the new getter, getTransferErrorCode gives 5, a second call gives 5 again, and a later popTransferErrorCode still gives 5. Now take a record with device type "tablet", version name "2.1.0" and error code 7, followed by a transfer that only sets the version name to "2.2.0". Today nothing resets the record in one call, so a caller that forgets a key reports the new transfer with code 7. With clearGalleryTrack called in between, the device type and the code read as null and the version name as "2.2.0".

Zero deserves care. A stored 0 and an absent code must stay distinguishable, which is why the getter returns Integer and its comment says so. Clearing a record that is already empty should be harmless, although that rests on how StorageAccessor.remove treats a missing key.

Tests should pin down that reading the code twice leaves it available to a pop, that 0 comes back as 0 and a missing code as null, that popVersionName returns the value once and null afterwards while getVersionName keeps returning it, and that clearGalleryTrack empties all three keys but leaves an unrelated key in the same storage alone. The opening comment also needs to say that the clear helpers depend on the StorageAccessor cast.

@@ -1,8 +1,11 @@
 /*
  * Static helpers written as Kotlin extension properties, with the Storage receiver as the first
  * parameter, for three keys: device type, version name and transfer error code. Getters and
- * setters cast the Storage to StorageAccessor, so the object passed in must be one. The pop
- * helpers hand the key and type to StorageOps.pop instead.
+ * setters cast the Storage to StorageAccessor, so the object passed in must be one, and so do the
+ * clear helpers. The pop helpers hand the key and type to StorageOps.pop instead.
+ *
+ * Each key can be read in place, taken with pop, or removed. clearGalleryTrack removes all three,
+ * so that values left by one transfer do not show up in the record of the next.
  */
 package cn.taltenex.mercury.gallery.process.track;
 
@@ -42,6 +45,9 @@
         return (String) StorageOps.pop($this$popPairDeviceType, "device_type", String.class);
     }
 
+    /**
+     * Leaves the value in place for later reads. Use popVersionName to take it.
+     */
     @Nullable
     public static final String getVersionName(@NotNull Storage $this$versionName) {
         Intrinsics.checkNotNullParameter($this$versionName, "<this>");
@@ -56,9 +62,26 @@
             ((StorageAccessor) $this$versionName).put(value, "version_name");
     }
 
+    @Nullable
+    public static final String popVersionName(@NotNull Storage $this$popVersionName) {
+        Intrinsics.checkNotNullParameter($this$popVersionName, "<this>");
+        return (String) StorageOps.pop($this$popVersionName, "version_name", String.class);
+    }
+
+    /**
+     * Reads the code without consuming it. Null means that no code is stored, which is not the
+     * same as a stored 0.
+     */
+    @Nullable
+    public static final Integer getTransferErrorCode(@NotNull Storage $this$transferErrorCode) {
+        Intrinsics.checkNotNullParameter($this$transferErrorCode, "<this>");
+        // Same type argument as in popTransferErrorCode, so that both reads treat the value alike.
+        return (Integer) ((StorageAccessor) $this$transferErrorCode).get(int.class, "transfer_error_code");
+    }
+
     /**
      * The value is a primitive, so there is no removal branch, and each call stores a boxed
-     * Integer under the key.
+     * Integer under the key. To remove the code, use clearTransferErrorCode.
      */
     public static final void setTransferErrorCode(@NotNull Storage $this$transferErrorCode, int value) {
         Intrinsics.checkNotNullParameter($this$transferErrorCode, "<this>");
@@ -73,4 +96,24 @@
         // that may be null.
         return (Integer) StorageOps.pop($this$popTransferErrorCode, "transfer_error_code", int.class);
     }
+
+    /**
+     * Removes the code without reading it, for callers that have no use for the old value.
+     */
+    public static final void clearTransferErrorCode(@NotNull Storage $this$clearTransferErrorCode) {
+        Intrinsics.checkNotNullParameter($this$clearTransferErrorCode, "<this>");
+        ((StorageAccessor) $this$clearTransferErrorCode).remove("transfer_error_code");
+    }
+
+    /**
+     * Removes all three keys, one after the other. Meant to be called before a new transfer
+     * starts to write its own values.
+     */
+    public static final void clearGalleryTrack(@NotNull Storage $this$clearGalleryTrack) {
+        Intrinsics.checkNotNullParameter($this$clearGalleryTrack, "<this>");
+        // Both setters delete their key when they are given null.
+        setPairDeviceType($this$clearGalleryTrack, null);
+        setVersionName($this$clearGalleryTrack, null);
+        clearTransferErrorCode($this$clearGalleryTrack);
+    }
 }
